When someone signs in with QQ and their profile has no large QQ avatar, the login request carries no usable picture, even if the same profile offers a smaller or alternative one. QQ users in that position should still get an avatar, using the best picture their profile provides. Users who do have the large avatar must see no difference, and a profile with no picture must still be able to log in.

In `login`, the avatar of a QQ profile comes from a single field: `obj.optString("figureurl_qq_2")`. That field holds the 100x100 QQ avatar, and QQ does not guarantee it for every account. When it is absent, `optString` returns an empty string, so the avatar is empty although the profile usually contains other picture fields. A second case is worse. If the field is present but holds a JSON null, Android's `optString` returns the text "null", which is then treated as if it were a picture address.

The profile response has four other avatar fields: `figureurl_qq_1`, `figureurl_2`, `figureurl_1` and `figureurl`. I try them in a fixed order, starting with `figureurl_qq_2` so that anyone who has a usable large avatar keeps exactly that one. Next comes `figureurl_qq_1`, because a small copy of the user's actual QQ avatar seems a better match than a larger picture from their Qzone page. The Qzone fields follow from largest to smallest.

Nesting `optString(name, fallback)` calls would be shorter, but the fallback only applies when the key is missing. An empty string would still win over a good picture in a later field, and so would a JSON null. A small private function, `pickAvatar`, which loops over the field names, can apply the same test to each one: skip it if `isNull` is true, and accept it only if its text is not blank. It also keeps the order of preference in one place, and the assignment in `login` stays a single line.

Take a profile where `figureurl_qq_2` is missing and `figureurl_qq_1` is "small". Today `avatar` is an empty string; with the fallback it is "small". Take another where `figureurl_qq_2` is a JSON null, `figureurl_qq_1` is empty and `figureurl_2` is "zone". Today `avatar` is the text "null"; afterwards it is "zone". If `figureurl_qq_2` is "large", the result is "large" both before and after, whatever the other fields hold. If no field is usable, the function returns an empty string, which is what a missing field already gives, so the server receives a value it probably handles already. The signature of `login` stays as it is, and `LoginActivity`, which calls it directly with a null profile and type 1, never enters the `obj != null` branch.

Tests should pin the preference order, in particular that `figureurl_qq_1` beats `figureurl_2` when both are set, and that missing, null and blank fields are all skipped. They should also confirm that a profile without any picture yields an empty string rather than "null" or an exception. One thing still has to be checked: that no other step of the QQ sign-in takes a missing `figureurl_qq_2` on its own to mean that the profile has not arrived, because the fallback would then never be reached.

@@ -57,7 +57,7 @@
             // and unionid as empty strings and privilege as an empty list.
             if (obj != null) {
                 val nickName = obj.optString("nickname")
-                val avatar = obj.optString("figureurl_qq_2")
+                val avatar = pickAvatar(obj)
                 val sex = obj.optInt("gender_type")
                 val city = obj.optString("city")
                 val province = obj.optString("province")
@@ -99,6 +99,35 @@
         }
     }
 
+    /**
+     * Picks the avatar address sent as headimgurl. Not every QQ account has the large QQ avatar,
+     * so the other picture fields of the profile are tried in order of preference. Returns an
+     * empty string when the profile has no usable picture.
+     */
+    private fun pickAvatar(profile: JSONObject): String {
+        val avatarKeys = listOf(
+            // QQ avatar, 100x100 and then 40x40.
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            // Qzone avatar, from the largest to the smallest.
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+        )
+        for (key in avatarKeys) {
+            // optString would turn a JSON null into the text "null", so such a field is skipped
+            // before it is read.
+            if (profile.isNull(key)) {
+                continue
+            }
+            val url = profile.optString(key)
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return ""
+    }
+
     fun qqLogin(activity: Activity) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
